The mine tab's tests leave gaps around the log-in switch. The log-in change test only checks that the user's name appears after the broadcast. A tab that shows the name but never reloads the coin, progress or points counts would still pass. Nothing checks that the broadcast with nobody logged in leaves the visitor views in place. The logged-in and visitor cases also never check the views of the other state. The tests should pin these down, so a tab that reacts to the broadcast alone, or refreshes only half of its header, is caught.

The test class opens the main screen, clicks the mine item in the bottom bar, and reads texts from the fragment it finds by its class name tag. Four cases exist. A logged-in user sees name, city, sign-in days, progress, coins and points. The order item opens the orders screen. A visitor sees the log-in entry, and clicking the header opens the log-in screen. A user who logs in after the tab is open gets the user's views once the log-in change broadcast arrives.

The last case is the weakest. After sending the broadcast and settling, it checks that my_self_info is visible, my_login_tv is gone, and the mine texts contain "行闲小王". That proves the views swapped and the name was filled in. It does not prove the rest of the header followed. A tab whose receiver only rebinds the name, or only toggles visibility and fills the name from a cached value, would pass. The coin, progress and points texts could stay empty or keep visitor placeholders. The first test already shows these counts arrive late enough that it has to wait for "50.00同城币" with settleUntil. So a late or missing count refresh after the broadcast is a real way for this to go wrong.

The other gap is the mirror case. Nothing shows the switch is caused by the log-in state rather than by the broadcast itself. A receiver that flips to the user's views whenever the action arrives would pass every current test, because the only test that sends it also logs in first. I want a case where a visitor's open tab receives the same broadcast with nobody logged in, and the visitor views must stay. There my_login_tv stays visible, my_self_info stays gone, the name is absent, and clicking head_parent_rl still opens the log-in screen.

The two existing single-state tests are also one-sided. The logged-in test reads texts but never checks that the log-in entry is hidden. The visitor test checks visibility but never checks that the user's name is absent. Both are cheap to tighten and fit what each test claims. After its settleUntil, the logged-in test can assert my_self_info visible and my_login_tv gone. The visitor test can assert the mine texts lack "行闲小王". That needs assertFalse, so the static import has to grow by one line.

Two tests will now send the broadcast, so I want the action string in one place. Today it sits inline as "csl.loginchangstate.broadcast" inside the one test. Copying it into a second test invites the two copies drifting apart. The second test would then keep passing for the wrong reason: a visitor tab ignoring a misspelled action looks exactly like a tab correctly staying a visitor. I will pull it into a private constant with a short comment. I will also add an instance helper that sends it through LocalBroadcastManager and then calls settle(). I keep the helper non-static because openMine and the log-in change test, both instance methods, are where settle() is called today. I give it throws Exception for the same reason. The string itself stays exactly as it is, since it has to match what the tab's receiver registers for.

I considered folding the extra checks into the existing log-in change test only and skipping the visitor broadcast case. But that leaves the "reacts to the broadcast alone" failure uncovered, and that is the one the current suite is structurally blind to. I also considered adding a log-out-while-open case. It would need a way to end the session from the test. The base class offers logIn() in the calls I can see, but I would have to check whether a counterpart exists. I will not invent one.

For the log-in change case, I keep the visibility assertions right after the broadcast settles, as today. Then I wait with settleUntil for "50.00同城币", the same signal the first test uses. Then I read the texts once into a list, so the name, "35/100" and "积分:120" checks all see one state. The comment about the broadcast being the only event the tab gets stays true, since the helper sends exactly that broadcast. The file header comment describes the log-in-after-opening case. I extend it with a sentence about the visitor broadcast case, so the description still matches the tests.

Take a tab whose receiver toggles the views and sets the name but never reloads the counts. Under the present lines the log-in change test passes. Under the new lines settleUntil waits for "50.00同城币", which never appears. That probably fails the test once the wait gives up, and if it returns instead, the "35/100" and "积分:120" checks still fail.

Take a receiver that shows the user's views on every broadcast regardless of log-in state. Today nothing fails. With the new visitor broadcast case, the first assertion on my_login_tv being VISIBLE fails, since that view is GONE. A correct tab gives VISIBLE for the entry and GONE for my_self_info. The texts lack the name, and the header click still starts LoginActivity, so the case passes.

An edge: mineTexts throws if the mine fragment has not been added. The new cases all go through openMine first, so the lookup has the tab as today. Reading texts right after settle in the visitor broadcast case is fine because nothing there is expected to load late. The visitor views are already shown before the broadcast, and the test checks that they stay.

@@ -3,11 +3,13 @@
  * the tab's texts from the fragment found by its class name tag. It checks the header and counts
  * for a logged-in user and the log-in entry for a visitor. One test logs in only after the tab is
  * already open, then sends the log-in change broadcast, to check that the open tab swaps its
- * visitor views for the user's without being reopened.
+ * visitor views for the user's, counts included, without being reopened. Another sends the same
+ * broadcast with nobody logged in, to check that the visitor views stay.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,18 @@
 		return texts(main.getSupportFragmentManager().findFragmentByTag(IndexMineFragment.class.getName()).getView());
 	}
 
+	/** The action string the tab listens for when the log-in state changes. */
+	private static final String LOGIN_CHANGE_ACTION = "csl.loginchangstate.broadcast";
+
+	/**
+	 * Sends the log-in change broadcast to the open tab and lets it react, so every test that
+	 * needs it uses the same action string.
+	 */
+	private void sendLogInChange(MainActivity main) throws Exception {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(LOGIN_CHANGE_ACTION));
+		settle();
+	}
+
 	@Test
 	public void loggedInUserSeesProfileAndCounts() throws Exception {
 		logIn();
@@ -64,6 +78,8 @@
 		assertTrue(texts.contains("35/100"));
 		assertTrue(texts.contains("50.00同城币"));
 		assertTrue(texts.contains("积分:120"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_self_info).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_login_tv).getVisibility());
 	}
 
 	@Test
@@ -79,6 +95,7 @@
 		MainActivity main = openMine();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_tv).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.my_self_info).getVisibility());
+		assertFalse(mineTexts(main).contains("行闲小王"));
 		main.findViewById(R.id.head_parent_rl).performClick();
 		assertEquals(LoginActivity.class.getName(), startedClass(main));
 	}
@@ -89,10 +106,27 @@
 		logIn();
 		// The tab is already open when the user logs in, so this broadcast with its action string
 		// is the only event the test gives the tab to pick up the change.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("csl.loginchangstate.broadcast"));
-		settle();
+		sendLogInChange(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_self_info).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.my_login_tv).getVisibility());
-		assertTrue(mineTexts(main).contains("行闲小王"));
+		// The counts load later than the views swap, so the test waits for the coin text and then
+		// reads all texts once.
+		settleUntil(() -> mineTexts(main).contains("50.00同城币"));
+		List<String> texts = mineTexts(main);
+		assertTrue(texts.contains("行闲小王"));
+		assertTrue(texts.contains("35/100"));
+		assertTrue(texts.contains("积分:120"));
+	}
+
+	@Test
+	public void logInChangeWithoutLogInKeepsTheVisitorEntry() throws Exception {
+		MainActivity main = openMine();
+		// Nobody logs in, so the broadcast alone must not bring up the user's views.
+		sendLogInChange(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_tv).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_self_info).getVisibility());
+		assertFalse(mineTexts(main).contains("行闲小王"));
+		main.findViewById(R.id.head_parent_rl).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClass(main));
 	}
 }
